A DataFactory only reveals which class it stands for when k runs against a live scope. That call also resolves every constructor dependency, and for out-of-range indices it silently builds a CacheStore. The Kotlin setup code pairs each declared factory type with a bare index number, and nothing can check that the two agree without a populated scope. A wrong number then surfaces late as a ClassCastException or a wrongly typed object. I want a cheap way to ask a DataFactory which class it would build for its index. It should need no scope, do no lookups, and follow the same default rule as k.

Today the class a DataFactory produces is encoded only in the switch inside k. Before the switch, k casts its two arguments to Cc.a_2 and zc.a_2, and each of the thirty branches then passes both to t_2.T. It then looks up one to three dependencies through scopeDefinition.a and finally calls a constructor. So the only way to learn that index 4 means QuoteSource is to supply a scope that can hand out a ProfileRepository, and then inspect the object that comes back. For index 24 the scope must supply a ProfileSource, a NetworkScope and a ConnectivityChecker. That is heavy machinery just to answer "what type is this?".

The need is real because the registration code pairs a declared type with a raw integer, as in s2.factory<QuoteSource>(definition = DataFactory(4)) and s2.factory<ChannelTransformC>(definition = DataFactory(25)). The numbers carry no meaning of their own. Cases 4, 5 and 7 sit around case 6, which builds something unrelated, and a typo of one produces a different class with different dependencies. A check that the declared type matches the built type is the natural guard, but it has to work without a scope.

I will add a public method, producedType, that returns the Class of the object k would build for this.index. It reads from a private static array, PRODUCED_TYPES, which lists the thirty classes in index order: ErrorActionFactory at 0, through IdentifierService at 28, with CacheStore last as the default entry. Every class already appears in an import because k constructs it, so no new import is needed. The method takes no arguments and touches neither t_2.T nor scopeDefinition.a.

The default rule has to match k exactly. In k, indices 0 to 28 hit numbered cases and everything else, including 29, negatives and large numbers, falls to the default branch that builds CacheStore. producedType therefore returns PRODUCED_TYPES[i] only when i is at least 0 and less than PRODUCED_TYPES.length - 1, that is below 29. Otherwise it returns CacheStore.class. Keeping CacheStore as the final element and bounding by length - 1, rather than hard-coding 29, means a future numbered case only needs its class inserted just before CacheStore.class, and the bound moves with it.

I considered a second switch that returns class literals. That would be one more thirty-branch block to keep aligned with k, and it would invite the same copy-and-paste drift the cases in k already show. A flat array with the index written next to each entry is easier to compare against the switch by eye, and a reviewer can see at once if one is out of order.

I also considered having k consult the table, for instance by building through reflection. That would change how objects are constructed and what exceptions escape, and it would drop the per-case casts that give each dependency its type. k stays exactly as it is: same casts, same t_2.T calls, same lookup order, same constructors. The only things that change in and around k are comments.

Those comments need care. The header now says that producedType names the class without calling k or touching a scope. The index field's comment states that producedType follows the same 0-to-28 rule. The constructor's comment, which says an index of 29, 30 or -1 yields a CacheStore in k, now also says producedType reports CacheStore.class for it. In k, a line beside the opening comment ties its return types to producedType. The default-branch comment already warns that a new numbered case takes its number from CacheStore. It now adds that the new class must go into PRODUCED_TYPES just before CacheStore.class, otherwise the two drift apart.

Two examples. With DataFactory(4), calling k today casts the arguments, calls t_2.T twice, and looks up ProfileRepository before returning a new QuoteSource. producedType returns QuoteSource.class with no lookup at all, and k behaves as before. With DataFactory(-1), k takes the default branch, looks up HistoryRepository and returns a CacheStore. producedType gives CacheStore.class, because -1 fails the lower bound. DataFactory(29) likewise gives CacheStore.class, because 29 is not below 29.

A test should pin these cases down. For every index from 0 to 28, it should check that producedType equals the runtime class of what k returns, given a stub scope that hands out any object of the requested key. It should also cover -1, 29 and a large value such as 100, expecting CacheStore.class from both producedType and k. Such a test also catches the array and the switch drifting apart. With the method in place, a setup-level check can compare each declared factory type against DataFactory(n).producedType().

Nothing that callers rely on changes. The constructor, the index field and k keep their signatures and behaviour, so every existing DataFactory(n) registration compiles and builds the same object. The array is private and static, so it adds no per-instance state. The new method is public and final, like k, so nothing can override it to disagree with the switch.

@@ -4,7 +4,8 @@
  * and passes both arguments to t_2.T under fixed labels. It then gets every constructor argument
  * by calling scopeDefinition.a with a key from x_2.a and two nulls, and casts the result. No
  * instance is kept, so repeated calls return distinct objects whose dependencies are whatever
- * scopeDefinition.a hands back.
+ * scopeDefinition.a hands back. producedType names the class k would build for the index without
+ * calling k or touching a scope.
  */
 package app.di2;
 
@@ -59,19 +60,70 @@
 public final class DataFactory implements ka.e_2 {
     /**
      * Final, so one DataFactory always builds the same type. Values 0 to 28 pick a numbered case,
-     * and every other value, negatives included, reaches the default branch.
+     * and every other value, negatives included, reaches the default branch. producedType follows
+     * the same rule.
      */
     public final int index;
 
     /**
      * Takes any int without checking it; an index of 29, 30 or -1 is accepted here and yields a
-     * CacheStore in k.
+     * CacheStore in k, and producedType reports CacheStore.class for it.
      */
     public DataFactory(int i) {
         this.index = i;
     }
 
+    /**
+     * Class built by each numbered case of k, in index order. The last entry is the class of the
+     * default branch and must stay last.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            ErrorActionFactory.class,     // 0
+            NameActionFactory.class,      // 1
+            PagingActionFactory.class,    // 2
+            StreamSourceImpl.class,       // 3
+            QuoteSource.class,            // 4
+            QuoteStore.class,             // 5
+            OrderSender.class,            // 6
+            QuoteCache.class,             // 7
+            UserService.class,            // 8
+            ListService.class,            // 9
+            CheckService.class,           // 10
+            DetailService.class,          // 11
+            StateService.class,           // 12
+            AccountService.class,         // 13
+            SearchService.class,          // 14
+            PriceFeed.class,              // 15
+            PriceCache.class,             // 16
+            EventFlowSource.class,        // 17
+            PriceSource.class,            // 18
+            PriceMapper.class,            // 19
+            PriceProcessor.class,         // 20
+            Emitter.class,                // 21
+            ChannelTransformA.class,      // 22
+            BooleanTransform.class,       // 23
+            ChannelTransformB.class,      // 24
+            ChannelTransformC.class,      // 25
+            NotificationRepository.class, // 26
+            NotificationSource.class,     // 27
+            IdentifierService.class,      // 28
+            CacheStore.class              // default
+    };
+
+    /**
+     * Returns the class of the object k builds for this index, without a scope and without any
+     * lookup. Indices outside the numbered cases give CacheStore.class, as the default branch does.
+     */
+    public final Class<?> producedType() {
+        int i = this.index;
+        if (i >= 0 && i < PRODUCED_TYPES.length - 1) {
+            return PRODUCED_TYPES[i];
+        }
+        return CacheStore.class;
+    }
+
     // Builds the factory entry selected by index, resolving its dependencies from the scope.
+    // The class it returns for each index is the one producedType reports.
     @Override
     public final Object k(Object obj, Object obj2) {
         // The casts below run before the switch, so an argument of another type throws
@@ -222,7 +274,8 @@
                 // cases 4 to 7.
                 return new IdentifierService((ServiceProvider) scopeDefinition.a(x_2.a(ServiceProvider.class), null, null));
             // Catches index 29 and every value outside 0 to 28, for example -1 or 100. A numbered
-            // case added later takes its number away from the CacheStore entry.
+            // case added later takes its number away from the CacheStore entry, and its class has
+            // to go into PRODUCED_TYPES just before CacheStore.class so producedType stays in step.
             default:
                 t_2.T("$this$factory", scopeDefinition);
                 t_2.T("it", parametersHolder);
